The paste-rung command carries state over from one call to the next. If it is asked whether it can paste, and the user then copies something else before it runs, the rungs from the earlier clipboard are pasted along with the new ones. Running the same command a second time also pastes what the previous run produced, as well as the clipboard contents. Asking whether a paste is possible should have no side effects. Each run should paste exactly what the clipboard holds at that moment, once, and the reported new objects should cover only that run.

The root of this is that canExecute is not really a question. After checking the clipboard it hands the models to populateMap, which puts every one of them into the field _objectsToPaste. Nothing there ever takes an entry out again. The answer the caller gets is right, but the command has quietly changed while giving it, and execute later works from what has piled up in that map and not from what the clipboard holds.

The comment in populateMap considers only the harmless case: execute calls canExecute again, and putting the same keys a second time adds no entries. That is true as long as the clipboard is the same on both occasions. When the contents differ, the second call adds the new keys next to the old ones, and the old ones stay in front because the map keeps insertion order.

A small example makes it concrete. The clipboard holds rung A and canExecute is called, so the map has the single key A. The user then copies rung B. When execute runs, its own canExecute call adds B, the map now holds A and B, and both go into _newObjects. The user asked for B and gets A as well. With the new lines the first call to canExecute leaves nothing behind, execute reads the clipboard itself, finds B only, and pastes B.

The second weakness is in _newObjects. execute appends the map's keys to that list without emptying it, and as the comment on the field says, the list's contents are replaced by the clones once the run has prepared them. Suppose A is on the clipboard and the command runs once: the list ends up holding a clone, say A1. If the same instance runs again, the list becomes A1 followed by A, and both are treated as things to paste. One rung was copied, yet the second run inserts two. With the list cleared first, the second run starts from A alone and inserts one fresh clone.

There is a third piece of lingering state, the _pastingOnlyRungs flag. It starts as true, populateMap can set it to false, and nothing there sets it back. One unsuitable model seen early would therefore decide how every later paste by that instance is handled, even after the clipboard has moved on. It is the same fault as the map: an answer about one clipboard content is stored as if it were a property of the command.

How often this bites depends on how long an instance lives. The edit policies for rungs and comments build a new PasteRungCommand and convert it to a GEF command, while the paste action returns the result of canExecute on a command it holds. GEF may well ask canExecute several times before anything is executed, and a redo probably ends up in execute again, though I still have to check how the conversion handles that. Either way, the command should not depend on being created and run in one breath.

The cheapest remedy would be to clear the map at the top of populateMap. That would cure the mixed clipboard, but canExecute would still be writing to fields, the flag would need its own reset, and _newObjects would need another. Three resets that all have to stay in step is the arrangement that went wrong in the first place. I prefer to drop the map and the flag altogether and let the models travel as a return value and a parameter.

So the reading moves into one private method, readModelsFromClipboard, which returns the models that can be pasted right now, or an empty collection if there are none. canExecute becomes the question whether that collection is non-empty. execute calls the same method once and works on the collection it gets back, so the check and the paste can no longer look at two different clipboard states.

The rules for acceptance have to stay as they are. Contents that are not a map, null included, still mean there is nothing to paste, because instanceof is false for null. A single model that is neither a rung nor a comment implementation still blocks the whole paste, through the same isRungOrComment call. An empty map used to be refused explicitly by the isEmpty test; now it yields an empty collection, which canExecute reports as false in the same way. The old null test on the map variable falls away, since the instanceof check already rules that case out.

The map also did one useful job: it dropped duplicate copies while keeping the clipboard order. I keep that by collecting straight into a LinkedHashSet, which decides equality just as the keys of the LinkedHashMap did. If the same model is held under two clipboard keys, it is still pasted once, at the place where it first occurs. The null values in the map carried no information, so nothing is lost with them, and the INode import goes because only the map's value type needed it.

I am keeping the distinction that the flag expressed, but working it out afresh for each run. containsOnlyRungs takes the models as an argument, and execute uses its result directly in the condition. Comments and rungs are probably always PLadderDiagramElement, which would make the other branch unreachable in practice. Removing it would be a separate decision, though, and this work does not need to rest on that assumption.

Clearing _newObjects comes after the check for an empty result, and that placement is deliberate. A run that finds nothing to paste returns early and leaves the record of the last real paste alone, just as the early return does at present. After a run that does paste, the list describes that run only. A caller that reads the new objects after a repeated run will therefore see fewer entries than today, which is the intended difference. The comments on the field and at the top of the file describe the old handling of state, so they have to be rewritten too.

Nothing in the public surface moves. The constructor, canExecute and execute keep their signatures, so the action and the edit policies compile as they do now. For the ordinary sequence, with one unchanged clipboard and one run, the models reaching the paste step are the same and in the same order as before. If the clipboard changes to something unsuitable between the question and the run, execute does nothing, as it does today.

A test should fix the two sequences that go wrong. In the first, put A on the clipboard, call canExecute, replace the contents with B, execute, and expect one new object that comes from B. In the second, execute the same instance twice with A on the clipboard and expect one new object after each run, not two after the second. I would add a check that calling canExecute repeatedly leaves getNewObjects empty, and one with a foreign object among the rungs, where canExecute must be false and execute must leave the diagram untouched.

@@ -1,9 +1,9 @@
 /*
  * Pastes rungs and rung comments from the GEF clipboard above or below the selected rungs.
- * canExecute checks the clipboard and fills an ordered map of the copied models; execute repeats
- * that check, clones the models, puts them in insertion order and runs one compound command
- * anchored on the first or last selected rung. The rung reported by that compound command is kept
- * for getAffectedRung.
+ * canExecute only inspects the clipboard and keeps nothing; execute reads the clipboard afresh,
+ * clones the models, puts them in insertion order and runs one compound command anchored on the
+ * first or last selected rung. The rung reported by that compound command is kept for
+ * getAffectedRung.
  */
 package com.dravera.pas.iec1131.gui.editor.ld.internal.commands;
 
@@ -12,7 +12,6 @@
 import com.dravera.pas.iec1131.gui.editor.ld.model.commands.IAffected;
 import com.dravera.pas.iec1131.gui.editor.ld.model.commands.ICommand;
 import com.dravera.pas.iec1131.gui.editor.ld.model.lld.Comment;
-import com.dravera.pas.iec1131.gui.editor.ld.model.lld.INode;
 import com.dravera.pas.iec1131.gui.editor.ld.model.lld.PLadderDiagramElement;
 import com.dravera.pas.iec1131.gui.editor.ld.model.lld.PowerRail;
 import com.dravera.pas.iec1131.gui.editor.ld.model.lld.Rung;
@@ -23,8 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
-import java.util.LinkedHashMap;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -51,18 +50,10 @@
     private boolean _after;
 
     /**
-     * Starts as the clipboard models, but when only rungs are pasted execute replaces its contents
-     * with the clones, so getNewObjects then reports the pasted copies.
+     * What the latest run of execute pasted, normally clones of the clipboard models, in the order
+     * they were inserted. Stays empty until execute has found something to paste.
      */
     private List<Object> _newObjects = new ArrayList<Object>();
-
-    /**
-     * Keys are the copied models in clipboard order; values are always null, so the map acts as an
-     * ordered set.
-     */
-    private LinkedHashMap<Object, ArrayList<INode>> _objectsToPaste = new LinkedHashMap<Object, ArrayList<INode>>();
-
-    private boolean _pastingOnlyRungs = true;
 
     /**
      * Stays null until executeCommands has run.
@@ -78,29 +69,41 @@
     @Override
     public boolean canExecute()
     {
+        // Only a question: it may be asked any number of times without influencing execute.
+        return !readModelsFromClipboard().isEmpty();
+    }
+
+    /**
+     * Reads the models that can be pasted right now. Nothing is kept between calls, so the result
+     * never mixes earlier clipboard contents with the current ones.
+     *
+     * @return the copied models in clipboard order and without duplicates; empty if the clipboard
+     *         holds nothing this command can paste
+     */
+    private Collection<Object> readModelsFromClipboard()
+    {
+        Object contents = Clipboard.getDefault().getContents();
+
         // Any non-map clipboard content, including null, means there is nothing this command can
         // paste.
-        if (!(Clipboard.getDefault().getContents() instanceof Map<?, ?>))
-        {
-            return false;
+        if (!(contents instanceof Map<?, ?>))
+        {
+            return Collections.emptySet();
         }
 
         @SuppressWarnings("unchecked")
-        Map<String, CopiedObjectInfo> objectsForPasteMap = (Map<String, CopiedObjectInfo>) Clipboard.getDefault()
-                .getContents();
-        // Collected into a List in clipboard order; duplicate copies are removed by the ordered map.
-        final Collection<Object> models = objectsForPasteMap == null ? null
-                : objectsForPasteMap.values().stream().map(c -> c.getCopiedObject()).collect(Collectors.toList());
+        Map<String, CopiedObjectInfo> objectsForPasteMap = (Map<String, CopiedObjectInfo>) contents;
+        // The ordered set keeps the clipboard order and removes duplicate copies.
+        final Collection<Object> models = objectsForPasteMap.values().stream().map(c -> c.getCopiedObject())
+                .collect(Collectors.toCollection(LinkedHashSet::new));
 
         // One item that is not a rung or comment implementation blocks the whole paste.
-        if (models == null || models.isEmpty() || !isRungOrComment(models))
-        {
-            return false;
-        }
-
-        // populateMap always returns true, so passing the checks above is enough to allow
-        // execution.
-        return populateMap(models);
+        if (!isRungOrComment(models))
+        {
+            return Collections.emptySet();
+        }
+
+        return models;
     }
 
     private boolean isRungOrComment(Collection<Object> models)
@@ -115,40 +118,25 @@
         return true;
     }
 
-    private boolean populateMap(Collection<Object> models)
-    {
-        Iterator<Object> it = models.iterator();
-
-        while (it.hasNext())
-        {
-            Object object = it.next();
-            // execute calls canExecute again, but re-putting the same keys adds no entries.
-            _objectsToPaste.put(object, null);
-        }
-
-        // Clears the flag if any key is not a PLadderDiagramElement; execute then pastes the
-        // clipboard objects themselves instead of clones.
-        if (!containsOnlyRungs())
-        {
-            _pastingOnlyRungs = false;
-        }
-
-        return true;
-    }
-
     @Override
     public void execute()
     {
-        if (!canExecute())
+        // Read once per run, so the check and the paste work on the same models.
+        Collection<Object> models = readModelsFromClipboard();
+        if (models.isEmpty())
         {
             return;
         }
 
+        // A repeated run starts over, so the objects of an earlier run are not pasted again.
         // objectsToPaste below is the same list as _newObjects, not a copy.
-        _newObjects.addAll(_objectsToPaste.keySet());
+        _newObjects.clear();
+        _newObjects.addAll(models);
         List<Object> objectsToPaste = _newObjects;
 
-        if (_pastingOnlyRungs)
+        // If any model is not a PLadderDiagramElement, the clipboard objects themselves are pasted
+        // instead of clones.
+        if (containsOnlyRungs(models))
         {
             List<PLadderDiagramElement> tempObjectsToPaste = new ArrayList<PLadderDiagramElement>();
             for (Object o : objectsToPaste)
@@ -193,9 +181,9 @@
         executeCommands(objectsToPaste);
     }
 
-    private boolean containsOnlyRungs()
-    {
-        for (Object o : _objectsToPaste.keySet())
+    private boolean containsOnlyRungs(Collection<Object> models)
+    {
+        for (Object o : models)
         {
             if (!(o instanceof PLadderDiagramElement))
             {
